BatteryReceiver turns every battery broadcast into an update of the shared BatteryInfo. When a broadcast is partial or malformed, it overwrites good data with garbage. A missing health, temperature, voltage or status extra replaces the stored value with "unknown" or -1. A missing or zero scale turns the charge percent into -4500, 100, Infinity or NaN, and a level above the scale gives more than 100. The screens observing this data then show nonsense. A field the broadcast does not validly carry should keep its last known value, and the percent should always stay between 0 and 100.

Today onReceive reads each field with getIntExtra and a fallback, either BATTERY_HEALTH_UNKNOWN or -1. It then writes the result into the BatteryInfo whenever it differs from the stored value. The fallback is meant to be a "nothing there" marker, but it is handled as a real reading. An intent without EXTRA_HEALTH resets health to unknown. An intent without EXTRA_TEMPERATURE stores -1, which the comment even documents. Voltage and status behave the same way. The receiver updates one long-lived object in place, so one sparse broadcast erases values that an earlier complete broadcast had filled in correctly.

The percent calculation is worse. The comment above it lists the bad outcomes itself. Level 45 with a missing scale gives (45 / -1) * 100 = -4500. A missing level and a missing scale give (-1 / -1) * 100 = 100, a confident full battery out of no data. A scale of 0 gives Infinity, or NaN when the level is 0 too. The Float.compare note only explains why a repeated NaN is not written twice; it does not stop the first NaN from being stored. Nothing caps a level that exceeds its scale either, so level 105 with scale 100 publishes 105.0.

These values reach the UI directly. HomeActivity observes the LiveData through onBatteryChanged, and the charge animation activity and the show fragment observe it with lambdas. Whatever lands in BatteryInfo is probably drawn as a percentage or a temperature right away.

For the single-valued extras I want "absent" to mean "leave the field alone". I could compare the read value against the -1 sentinel, but that is ambiguous for temperature, because -1 tenths of a degree is a reading a cold device can legitimately report. For health, the sentinel BATTERY_HEALTH_UNKNOWN is itself a value the system can send on purpose. Intent.hasExtra answers the real question, whether the key is present, without guessing at values. So health, temperature, voltage and status each get wrapped in a hasExtra check. The existing read, compare and set stay unchanged inside it.

For the percent, presence is not enough, because a present scale of 0 is just as unusable as a missing one. The rule I want is a non-negative level over a positive scale. That single condition rejects every case the old comment lists: missing scale, both missing, and zero scale. When it fails, the stored percent stays as it is. When it passes, I cap the result at 100 with Math.min, so an out-of-range level cannot push the display past full. The lower bound needs no cap, because level >= 0 and scale > 0 cannot produce a negative value or NaN. Once NaN can no longer be computed, the NaN remark about Float.compare is obsolete. I keep Float.compare for the change check and drop that remark.

Some example values. Level 45 with scale 100 gives 45.0 before and after. Level 45 with no scale writes -4500.0 today; afterwards the previous percent, say 44.0, stays in place. Level 0 with scale 0 writes NaN today and keeps the stored value afterwards. Level 105 with scale 100 writes 105.0 today and 100.0 afterwards. For health, an intent carrying only level and scale resets a stored "good" to BATTERY_HEALTH_UNKNOWN today; afterwards health stays "good".

Technology already behaves this way: an empty or null string keeps the stored value. The new checks bring the integer fields and the percent in line with it, and technology needs no change. The final setValue also stays. Observers are still notified on every broadcast with the same object, as the header comment says. Changing that would alter what callers receive, and it is a separate question from data quality.

On the very first broadcast, any field the intent lacks now keeps whatever a fresh BatteryInfo starts with instead of the sentinel. That default is probably zero or similar, and it still has to be checked that the observers treat it sensibly. For a normal ACTION_BATTERY_CHANGED broadcast every extra is present, so a complete first broadcast fills all fields exactly as before. One narrow corner remains. If a key is present but holds a non-int value, getIntExtra still returns the fallback and that fallback is written. This is the same behavior as today and is out of scope here.

The scattered computeMask and computeFlags calls are static, ignore their arguments and only return constants. I keep each of them at its statement level and outside the new conditions, so they still run on every broadcast. For health and temperature the call now runs just before the guarded read instead of just after it. That has no effect because the calls have no side effects.

The comments need updating alongside the code. The header gains a sentence saying that absent extras, or a level and scale with no valid percentage, leave the stored field unchanged. The temperature comment no longer claims a missing extra is stored as -1. The percent comment now describes the valid range, the kept-value behavior and the cap, in place of the list of garbage results that is no longer produced.

A test should feed a complete intent first and then a sparse one containing only EXTRA_LEVEL. It should assert that health, temperature, voltage, status and percent all keep their earlier values. Separate cases should pin a zero scale and a missing scale, where the percent is unchanged, a level above the scale, where the percent is exactly 100.0, and level 0 over scale 100, which must still give 0.0 rather than being treated as invalid. Because setValue asserts the main thread, such tests probably need an instant task executor or a Robolectric main looper.

@@ -1,9 +1,10 @@
 /*
  * Turns battery broadcasts into a BatteryInfo published through batteryLiveData. Each onReceive
  * starts from the current value, or a new BatteryInfo if there is none. It copies health,
- * temperature, voltage, charge percent, status and technology from the intent extras. It then
- * passes the same object back to setValue, so observers are notified on every broadcast, even when
- * no field changed.
+ * temperature, voltage, charge percent, status and technology from the intent extras. An extra
+ * that is absent, or a level and scale that give no valid percentage, leaves the stored field as
+ * it is. It then passes the same object back to setValue, so observers are notified on every
+ * broadcast, even when no field changed.
  */
 package vch.qqf.extension_charging.review;
 
@@ -34,42 +35,56 @@
             batteryInfo = new BatteryInfo();
         }
 
-        int health = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_UNKNOWN);
         computeMask(0.40474364157999587, -948351078);
-        if (batteryInfo.getHealth() != health) {
-            batteryInfo.setHealth(health);
+        // A broadcast without the extra keeps the stored health rather than resetting it to unknown.
+        if (intent.hasExtra(BatteryManager.EXTRA_HEALTH)) {
+            int health = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_UNKNOWN);
+            if (batteryInfo.getHealth() != health) {
+                batteryInfo.setHealth(health);
+            }
         }
 
         // EXTRA_TEMPERATURE is in tenths of a degree Celsius, so 312 means 31.2 °C. A missing
-        // extra is stored as -1.
-        int temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -1);
+        // extra keeps the stored temperature; presence is checked instead of comparing against a
+        // sentinel, because a reading of -1 is a real temperature.
         computeMask(0.8460012191900442, -847272301);
-        if (batteryInfo.getTemperature() != temperature) {
-            batteryInfo.setTemperature(temperature);
+        if (intent.hasExtra(BatteryManager.EXTRA_TEMPERATURE)) {
+            int temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -1);
+            if (batteryInfo.getTemperature() != temperature) {
+                batteryInfo.setTemperature(temperature);
+            }
         }
 
         computeMask(0.10786595735731719, 1655805344);
-        int voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1);
-        if (batteryInfo.getVoltage() != voltage) {
-            batteryInfo.setVoltage(voltage);
+        // A missing extra keeps the stored voltage instead of writing -1.
+        if (intent.hasExtra(BatteryManager.EXTRA_VOLTAGE)) {
+            int voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1);
+            if (batteryInfo.getVoltage() != voltage) {
+                batteryInfo.setVoltage(voltage);
+            }
         }
 
         computeFlags(true, 7578217492426568803L, 499738611199440130L, 0.5580427F);
         int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
         int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-        // Float division, so no exception is thrown. For example, level 45 and scale 100 give
-        // 45.0. A missing scale with level 45 gives -4500, both missing give 100, and a scale of 0
-        // gives Infinity or NaN.
-        float percent = ((float) level / (float) scale) * 100;
-        // Float.compare treats NaN as equal to NaN, so a repeated NaN is not written again.
-        if (Float.compare(percent, batteryInfo.getPercent()) != 0) {
-            batteryInfo.setPercent(percent);
+        // Only a non-negative level over a positive scale gives a usable percentage; for example,
+        // level 45 and scale 100 give 45.0. A missing or negative level, or a scale that is
+        // missing or 0, keeps the stored percent instead of writing -4500, 100, Infinity or NaN.
+        // A level above the scale is capped at 100.
+        if (level >= 0 && scale > 0) {
+            float percent = Math.min(((float) level / (float) scale) * 100, 100f);
+            if (Float.compare(percent, batteryInfo.getPercent()) != 0) {
+                batteryInfo.setPercent(percent);
+            }
         }
 
         computeFlags(true, 2187051736681308966L, 7277864131848137467L, 0.25874162F);
-        int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
-        if (batteryInfo.getStatus() != status) {
-            batteryInfo.setStatus(status);
+        // A missing extra keeps the stored status instead of writing -1.
+        if (intent.hasExtra(BatteryManager.EXTRA_STATUS)) {
+            int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+            if (batteryInfo.getStatus() != status) {
+                batteryInfo.setStatus(status);
+            }
         }
 
         String technology = intent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY);
